The lock log detail list can only show the message logs in the order they arrive in the first LockRiZhiBean. For a lock with a long history, the entry someone usually wants is the latest one, and it may end up at the bottom of the list. The screen hosting the list should be able to ask for newest-first ordering, either when it creates the adapter or later, for example from a sort toggle. Existing code that builds the adapter with just the list must keep today's order unchanged.

Today the adapter reads only the first LockRiZhiBean. Its getLockMessageLogs list provides both the row count in getItemCount and the content of every row. In onBindViewHolder the adapter position is used directly as the index into that list, in four separate expressions: the context text, the update time passed to generateTime, the operation type in the switch, and the update user. Row 0 is therefore always log entry 0, and the displayed order is whatever order the logs have in the bean. Nothing lets a caller reverse it.

The log list is probably ordered oldest first, since that is how a log usually accumulates. If so, the most recent state change or alarm, such as a battery or abnormal-state warning (operation types 4 and 5), sits at the end. The user has to scroll past everything older to reach it. Reversing the list in the activity before handing it over would be awkward. The adapter holds a list of beans, and the logs live inside the first bean, so the caller would have to mutate bean data it may also use elsewhere. Doing it in the adapter keeps the data untouched and puts the ordering decision where the rows are bound.

My approach is a boolean field, newestFirst, that defaults to false, plus one small mapping from adapter position to log index. When the flag is off the index equals the position, so the default path behaves exactly as now. When it is on, the index is the log count minus one minus the position. All four lookups in onBindViewHolder then use that index. I compute it once at the top of the method into a local, so the four expressions cannot drift apart. Before, each one repeated get(position) independently.

I considered reversing a copy of the log list inside the adapter instead. That would mean holding a second list and keeping it in sync whenever the activity updates the bean list and notifies the adapter. An index mapping has no copy to keep in sync. It reads the current size at bind time, so it stays correct if the underlying logs change between binds. A Comparator on updateTime would be another option, but it would mean parsing the time strings for sorting. It would also change the meaning of the default order. The task only asks for "as delivered" or "reversed", and that is what the flag expresses.

For the API, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The activity creates the adapter with just the list, so that call compiles unchanged and still gets the arrival order. The new constructor sets the order up front. A setter, setNewestFirst, lets a toggle switch the order on a live adapter, and isNewestFirst reports the current state for such a toggle. The setter calls notifyDataSetChanged, which comes from RecyclerView.Adapter, only when the value actually changes, so repeated calls with the same value do not rebind every row for nothing.

For edge cases, the mapping is only reached from onBindViewHolder. RecyclerView only binds positions below getItemCount. getItemCount returns zero when list is empty and otherwise the size of the first bean's logs, so whenever the mapping runs, list.get(0) exists and position is between zero and size minus one. The reversed index, size minus one minus position, then also falls between zero and size minus one. With a single log entry, both orders give index 0. With an empty log list the count is zero and nothing is bound. I leave a short comment on the helper to record that it relies on this, so nobody calls it from somewhere unguarded.

Here is an example. Take three log entries, A, B and C, in that order. With the present code and with the new default, positions 0, 1 and 2 show A, B and C. With newestFirst on, position 0 maps to 3 − 1 − 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. For a list of five entries in reverse mode, position 4 maps to 0, which is the first entry, as expected.

Within each row nothing changes. The same fields go to the same views. generateTime still formats the update time as before. The switch still labels operation types 1 to 5 and still leaves the previous text for any other value. The comment above the switch stays accurate. The comment on the list field, which says only index 0 is read and an empty list gives zero rows, also stays true. I add a javadoc on the new field saying which entry lands on row 0 in each mode.

Nothing outside this class has to change for the default behaviour. The activity can adopt the option later by passing true to the new constructor or by calling the setter. The activity keeps the adapter in a field, so calling the setter from a menu item or button is straightforward there.

A test should pin down the mapping through the adapter. With a bean holding three logs, getItemCount stays 3 in both modes. Binding position 0 shows the first log's context by default and the last log's context with newestFirst set. Calling setNewestFirst with the current value must not trigger a data-set change, and calling it with the other value must. A test should also confirm that the one-argument constructor reports isNewestFirst as false.

@@ -25,6 +25,12 @@
      */
     private List<LockRiZhiBean> list;
 
+    /**
+     * When true, row 0 shows the last entry of lockMessageLogs and the last row shows the first
+     * entry. The default keeps the order in which the logs arrive.
+     */
+    private boolean newestFirst;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_yuan;
         private TextView tv_zhuantai;
@@ -43,7 +49,24 @@
     }
 
     public LockDtailRvItemAdapter(List<LockRiZhiBean> list) {
+        this(list, false);
+    }
+
+    public LockDtailRvItemAdapter(List<LockRiZhiBean> list, boolean newestFirst) {
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Switches the row order at runtime; the rows are rebound only when the order really changes.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,13 +77,15 @@
 
     @Override
     public void onBindViewHolder(LockDtailRvItemAdapter.ViewHolder holder, int position) {
-        holder.tv_zhuantai.setText(list.get(0).getLockMessageLogs().get(position).getContext());
+        int index = toLogIndex(position);
 
-        holder.tv_shijian.setText(generateTime(list.get(0).getLockMessageLogs().get(position).getUpdateTime()));
+        holder.tv_zhuantai.setText(list.get(0).getLockMessageLogs().get(index).getContext());
+
+        holder.tv_shijian.setText(generateTime(list.get(0).getLockMessageLogs().get(index).getUpdateTime()));
 
         // Operation types 1 to 5 each have a label; any other value leaves the text the recycled
         // holder showed before.
-        switch (list.get(0).getLockMessageLogs().get(position).getOperationType()) {
+        switch (list.get(0).getLockMessageLogs().get(index).getOperationType()) {
             case 1:
                 holder.tv_dingdancaozuo.setText("订单操作");
                 break;
@@ -78,7 +103,7 @@
                 break;
         }
 
-        holder.tv_mingzi.setText(list.get(0).getLockMessageLogs().get(position).getUpdateUser());
+        holder.tv_mingzi.setText(list.get(0).getLockMessageLogs().get(index).getUpdateUser());
 
     }
 
@@ -89,6 +114,15 @@
             return list.get(0).getLockMessageLogs().size();
         }else
             return 0;
+    }
+
+    // Maps an adapter position to an index in lockMessageLogs. Only called for positions below
+    // getItemCount(), so list holds at least one bean here.
+    private int toLogIndex(int position) {
+        if (newestFirst) {
+            return list.get(0).getLockMessageLogs().size() - 1 - position;
+        }
+        return position;
     }
 
     // 函数说明，传入一个时间戳，转化为时间
